The fresh item details page can report missing data while its data is still being fetched. If the header held so far is empty, the no-data text appears next to a running progress bar. In the same way, an empty product list shows the "no items" row before the fetch has finished. Users can take this for a final answer and leave the page. Neither message should appear while loading is in progress. Each should appear once loading ends and the data is still empty. Details and products that do exist must show as soon as they arrive.

The page learns about three things separately: whether a fetch is running, what the header is, and which products there are. Each observer acts only on its own value. The progress observer sets the visibility of progressBar and nothing else. The header observer decides between noDataText and coordinator, and the product observer decides between real rows and a FreshNoItems row. Neither of the last two asks whether the answer is final, and that is the cause of the problem.

The clearest case is a view that is created again while the view model survives, for instance after a rotation. The page calls fetchFromApi and then registers its observers. LiveData hands a new observer the value it already holds, so an empty header from the previous fetch arrives immediately. The header observer calls setVisible(true) on noDataText, although a new fetch has just been requested and may well bring a header.

Take a header value of null with progress at true. Under the present lines the bar is visible, noDataText is visible and coordinator is hidden, so the page says both "wait" and "there is nothing". If the fetch then delivers a header with code "A1", the text disappears again and the details replace it. With the new lines the same input leaves the bar visible and both noDataText and coordinator hidden. The header with "A1" then shows coordinator directly, and the false message never appears.

The product list has the same fault. A null or empty list makes the observer call adapter.setData with a single FreshNoItems, whatever the progress is. For an empty list with progress at true, the present lines show the placeholder row at once. The new lines give the adapter an empty list for the time being, and hand it the FreshNoItems row when progress becomes false. A list with one product goes straight to the adapter in both versions.

It is not enough to check the loading state inside the header and product observers. If an empty header arrives while progress is true and the fetch ends without another header emission, nobody would ever show noDataText, and the user would face a blank page. The decision depends on two inputs, so it has to be taken again when either of them changes. The progress observer therefore also calls updateNoDataText and updateNoItemsRow after it stores the new value in isLoading.

For the inputs I keep three small fields: isLoading, headerIsEmpty and productsAreEmpty. The first is a plain Boolean that starts as false. The other two are nullable, because "nothing delivered yet" differs from both "empty" and "not empty". When progress changes before any header has arrived, updateNoDataText returns early and noDataText keeps whatever visibility the layout gave it. That is also what happens today, since only the header observer touches that text.

The existing field freshDetailsIsNull almost fits the purpose, but it is a non-null Boolean that starts as false and so cannot express the undelivered state. It also shares its name with the function that computes it, which makes the call site hard to read. I replace it with headerIsEmpty. The field is private, so no other class can depend on it, and the function keeps its name and its rule for what counts as an empty header.

I considered reading the current values from the view model in one render function instead of keeping flags. For the header that would blur the case above, because the value of a LiveData is null both when null was published and when nothing was published. A fetch that ends without any header would then start to show noDataText, which is a different behaviour from the one I want to correct. The flags record only what the observers have really received.

Another option is to leave the adapter alone while an empty list arrives during loading, and to set the placeholder later. That fails for a recreated view, because the adapter belongs to the fragment and outlives the view. If the previous result was empty, the adapter still holds its FreshNoItems row, and that row would stay on screen throughout the new fetch. Passing an empty list clears it. The adapter has not received an empty list from this page before, so I still have to check that setData copes with one, which it probably does.

The visibility of coordinator keeps following the header alone. It is hidden for an empty header and shown otherwise, regardless of progress, exactly as now. During loading with an empty header the page is therefore blank apart from the bar, provided that progressBar sits outside coordinator in the layout. That is worth a look, although the same hiding already happens today. A header that is not empty still refreshes freshDetailsHeader and the adapter status immediately, even if progress is true.

The order of events at the end of a fetch matters a little. If the header or the list arrives first and progress turns false afterwards, no false message can appear. If the view model drops progress first and publishes the data later, an older empty value could show its message during that short gap. It probably publishes the data first, but I need to confirm it. In either order the final state is right, because both observers apply the same rule. The registration order also helps: progress is observed before the header, so isLoading is normally current when the header is delivered.

The new fields describe what the current view has received, so onDestroyView resets them together with bindings. Otherwise a flag from the old view could influence the next one before its own observers have run. Null progress emissions stay ignored. They leave isLoading as it was, just as they leave the bar, so the bar and the messages cannot disagree.

There is one visible consequence beyond the first fetch. If progress becomes true again while a message is on screen, the text or the row disappears and comes back when progress returns to false with the data still empty. An empty list that arrives while loading, perhaps because of a search, also shows no placeholder until loading ends. When nothing is loading, an empty list still produces the FreshNoItems row at once. Code that creates the page through newInstance is not affected.

A test should drive progress and data independently. With progress true and a null header, noDataText must be hidden, and after progress turns false it must be visible without another header emission. The same pair is needed for an empty product list and the FreshNoItems row. A further case should deliver a header with code "A1" while progress is true and expect coordinator to be visible immediately. The last one should recreate the view with an empty earlier result and progress true, and expect neither message.

@@ -4,6 +4,9 @@
  * the progress, header and product LiveData. Those drive the progress bar, the switch between the
  * no-data text and the content coordinator, and the FreshDetailsAdapter. Each search-bar text
  * change goes to the view model, and onResume writes the stored phrase back into the bar.
+ *
+ * An empty header or product list is only reported as missing data once loading has ended. While
+ * progress is true, both the no-data text and the FreshNoItems row are held back.
  */
 package com.mivivik.library.Modules.Fresh.details
 
@@ -32,7 +35,23 @@
         ViewModelProvider(this)[FreshDetailsViewModel::class.java]
     }
 
-    private var freshDetailsIsNull: Boolean = false
+    /**
+     * Last non-null progress value seen by the current view. While it is true, empty data is not
+     * final yet, so no message about missing data is shown.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Whether the last header delivered to the current view counts as empty, or null while no
+     * header has been delivered to it.
+     */
+    private var headerIsEmpty: Boolean? = null
+
+    /**
+     * Whether the last product list delivered to the current view was null or empty, or null while
+     * no list has been delivered to it.
+     */
+    private var productsAreEmpty: Boolean? = null
 
     private val adapter: FreshDetailsAdapter by lazy { FreshDetailsAdapter() }
 
@@ -49,6 +68,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bindings = null
+        // These describe what the destroyed view has received. The next view gets its own
+        // deliveries from the observers registered in onViewCreated.
+        isLoading = false
+        headerIsEmpty = null
+        productsAreEmpty = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,21 +89,24 @@
 
         viewModel.fetchFromApi()
         viewModel.progress.observeSticky(viewLifecycleOwner) {
-            // Null progress emissions are ignored, so the bar keeps its last visibility.
+            // Null progress emissions are ignored, so the bar keeps its last visibility and the
+            // messages about missing data keep their last state.
             if (it == null) return@observeSticky
+            isLoading = it
             bindings?.progressBar?.setVisible(it)
+            // Empty data may have arrived during loading, so both messages are decided again.
+            updateNoDataText()
+            updateNoItemsRow()
         }
         // A header that counts as empty hides the whole coordinator. Otherwise the header view
         // gets the item, and the adapter gets the status name followed by a full redraw, so every
         // row picks up the new status.
         viewModel.header.observe(viewLifecycleOwner) { item ->
-            this.freshDetailsIsNull = freshDetailsIsNull(item)
-            if(this.freshDetailsIsNull){
-                bindings?.noDataText?.setVisible(true)
-                bindings?.coordinator?.setVisible(false)
-            } else {
-                bindings?.noDataText?.setVisible(false)
-                bindings?.coordinator?.setVisible(true)
+            val isEmpty = freshDetailsIsNull(item)
+            headerIsEmpty = isEmpty
+            updateNoDataText()
+            bindings?.coordinator?.setVisible(!isEmpty)
+            if (!isEmpty) {
                 bindings?.freshDetailsHeader?.refresh {
                     it.data = item
                 }
@@ -89,11 +116,10 @@
         }
         viewModel.freshProducts.observe(viewLifecycleOwner) { list ->
             if (list == null || list.isEmpty()) {
-                // Dodaj obiekt informujący o braku danych
-                adapter.setData(listOf(FreshNoItems()))
+                productsAreEmpty = true
+                updateNoItemsRow()
             } else {
-                // A null or empty list is replaced above by a single FreshNoItems placeholder row,
-                // so the adapter never receives an empty list.
+                productsAreEmpty = false
                 adapter.setData(list)
             }
         }
@@ -108,6 +134,30 @@
             val dialog = FreshEditDeclarationDialog()
             val fm = childFragmentManager
             dialog.show(fm, "dialogFilter")
+        }
+    }
+
+    /**
+     * Shows the no-data text only for an empty header that is final, that is, when nothing is
+     * loading. Before the first header the text keeps the visibility given by the layout.
+     */
+    private fun updateNoDataText() {
+        val isEmpty = headerIsEmpty ?: return
+        bindings?.noDataText?.setVisible(isEmpty && !isLoading)
+    }
+
+    /**
+     * Fills the adapter when there are no products. During loading it gets no rows at all, which
+     * also clears a placeholder left from an earlier result. Afterwards it gets a single
+     * FreshNoItems row. Does nothing when products exist or no list has been delivered yet.
+     */
+    private fun updateNoItemsRow() {
+        if (productsAreEmpty != true) return
+        if (isLoading) {
+            adapter.setData(emptyList())
+        } else {
+            // Dodaj obiekt informujący o braku danych
+            adapter.setData(listOf(FreshNoItems()))
         }
     }
 
